The native module that React Native calls repeats itself. Opening the credit, referral and login screens each spells out the same launch steps, and only one of the three says why the new-task flag is needed. Asking the on-screen referral fragment to show more is written as two near-identical searches that differ only in where they look. Please state each of these rules once, so that a later correction cannot reach one spot and miss another. Everything JavaScript can observe must stay the same: method names, extras, flags, which fragments respond and how a failed share is handled.

Three bridge methods open one of the app's own screens, and each does it by hand. navigateScreen, show and navigateToUrl all create an Intent on the application context, add FLAG_ACTIVITY_NEW_TASK and call startActivity on that same context. The only real differences are the target class and the extras: filter_type for the credit screen, isFromCorporate for the login screen, and nothing for the referral screen.

The flag is the part that makes this repetition risky. A comment in navigateScreen explains that starting an activity from the application context requires it and that startActivity throws otherwise. The other two places add the flag with no explanation. Someone tidying navigateToUrl or copying it for a fourth screen has no hint that the line is mandatory, and the mistake only appears when that screen is opened.

referText has the same problem in a different shape. With MainActivity in front it walks the top-level fragments and, for each, searches the child fragments for a ReferAndEarn, calls showMore and breaks. With ShareReferralCodeActivity in front it runs the same search directly over the top-level fragments. The instanceof test, the cast, the call and the break are all written twice, and the nested version needs a comment just to say which loop its break leaves.

I want one place that builds an intent for an in-app screen. It takes the target class, applies the flag and carries the explanation that sits in navigateScreen today. It returns the intent instead of starting it, because two of the three callers still have an extra to add. A helper that built and launched in one step would need a parameter for extras, or a variant for each kind, since one extra is a String and the other a boolean. That would cost more than it saves.

Starting the intent becomes its own small step, separate from building it. The reason is the referral share: its intent arrives ready-made in whatsAppRefer, so it has no use for the builder, but it too is started from the application context. Sharing just the start lets it follow the same route while its try block stays where it is. An ActivityNotFoundException thrown inside the helper passes straight out to the existing catch, which still records it. The helper must not catch anything itself, or the three screen launches would begin to swallow failures they let through today. I also leave that intent's flags alone; whatever the share intent needs is probably set where it is built, and adding the flag here would be a change nobody asked for.

For the fragment search, the natural unit is one FragmentManager: look through the fragments it holds directly, call showMore on the first ReferAndEarn, and stop. The activity with the referral screen passes its support fragment manager. For MainActivity the loop over top-level fragments stays and passes each one's child manager. Taking the manager rather than a list keeps the getFragments call in the shared part as well, at the price of one import.

The detail I must not lose is how far a match stops the search. Today the inner break ends only the scan of the current parent's children, and the outer loop moves on to the next top-level fragment. Returning from a helper that handles a single manager has precisely that effect. It would be tempting to have the helper report success and leave the outer loop early, or to search the tree recursively, but either could change which fragments respond. The comment about the break loses its subject, so the loop needs a fresh one saying that a match under one parent does not stop the others.

Take MainActivity in front with two top-level fragments, each holding one ReferAndEarn child. Under the present lines showMore runs on both children, because the break leaves only the inner loop. Under the new lines the helper is called once per parent, finds a match each time, and showMore again runs on both. If instead a single parent holds two ReferAndEarn children, the first is asked and the second is not, before and after.

For a launch, take navigateToUrl with "/user/account/edit". The text contains "/account", so today an intent for LoginActivity gets the new-task flag, then isFromCorporate set to true, and is started. Afterwards the intent arrives with the flag already on it, receives the same extra and is started from the same context. For navigateScreen with "credit_page" and "earned", the flag is currently added after the filter_type extra and will now be set before it. Flags and extras are separate parts of an Intent, so the order has no effect on what the activity receives.

The quiet cases need no new handling. When the activity in front is neither of the two known kinds, or there is none at all, both instanceof checks fail and referText does nothing, as now. A manager with no ReferAndEarn simply runs out of fragments. The string conditions that select a screen stay as they are, so an unknown page name or URL still has no effect.

None of this reaches the outside. The new methods are private and carry no ReactMethod annotation, so JavaScript gains no callable names and loses none. ReactModulePackage constructs the module with just the react context, and the constructor is untouched. I type the screen parameter as Class<?>, which is what the Intent constructor accepts, so no assumption about the screen classes' common parent is needed.

Tests should pin the behaviour rather than the structure. For each of the three screens, the started intent should name the right class, carry FLAG_ACTIVITY_NEW_TASK and hold exactly the extras it holds today, with none for the referral screen. For referText, the two-parent case and the two-siblings case together fix the stopping rule, and one check with the referral activity in front covers the flat search. A share intent that no app can handle should still end in a recorded exception rather than a crash.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -62,12 +63,9 @@
         // Only "credit_page" is handled; filterType is passed through unchanged as the
         // "filter_type" extra.
         if(screenName.equals("credit_page")){
-            Intent intent = new Intent(reactContext.getApplicationContext(), ActivityEatclubCredit.class);
+            Intent intent = newScreenIntent(ActivityEatclubCredit.class);
             intent.putExtra("filter_type", filterType);
-            // Starting an activity from the application context rather than from an activity
-            // requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reactContext.getApplicationContext().startActivity(intent);
+            startFromAppContext(intent);
         }
     }
 
@@ -88,9 +86,7 @@
             Navigator.opeMainActivityAndClearAllStackedActivity(reactContext.getApplicationContext(), "homefragment");
 
         if(pageName.toLowerCase().contains("refer_page")) {
-            Intent intent = new Intent(reactContext.getApplicationContext(), ShareReferralCodeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reactContext.getApplicationContext().startActivity(intent);
+            startFromAppContext(newScreenIntent(ShareReferralCodeActivity.class));
         }
     }
 
@@ -107,7 +103,7 @@
         // If no installed app can handle the share intent, the exception is reported to
         // Crashlytics and the call ends with no visible effect.
         try {
-            reactContext.getApplicationContext().startActivity(whatsAppRefer);
+            startFromAppContext(whatsAppRefer);
         } catch (ActivityNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -119,23 +115,13 @@
         // is looked for one level down, as a child of a top-level fragment; in
         // ShareReferralCodeActivity it is looked for among the top-level fragments.
         if(act instanceof MainActivity) {
+            // Each top-level fragment is searched on its own, so a match under one parent does not
+            // stop the others from being searched.
             for (Fragment frag : ((MainActivity) act).getSupportFragmentManager().getFragments()) {
-                for (Fragment child : frag.getChildFragmentManager().getFragments()) {
-                    if (child instanceof ReferAndEarn) {
-                        ((ReferAndEarn) child).showMore();
-                        // This break ends only the scan of the current parent's children; the
-                        // outer loop goes on to the remaining top-level fragments.
-                        break;
-                    }
-                }
+                showMoreInFirstReferAndEarn(frag.getChildFragmentManager());
             }
         }else if(act instanceof ShareReferralCodeActivity){
-            for (Fragment frag : ((ShareReferralCodeActivity)act).getSupportFragmentManager().getFragments()) {
-                if (frag instanceof ReferAndEarn) {
-                    ((ReferAndEarn) frag).showMore();
-                    break;
-                }
-            }
+            showMoreInFirstReferAndEarn(((ShareReferralCodeActivity)act).getSupportFragmentManager());
         }
     }
 
@@ -158,10 +144,44 @@
         // Any URL whose text contains "/account", e.g. "/user/account/edit", opens the login
         // screen with isFromCorporate set to true; other URLs are ignored.
         if(url.contains("/account")) {
-            Intent intent = new Intent(reactContext.getApplicationContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newScreenIntent(LoginActivity.class);
             intent.putExtra("isFromCorporate",true);
-            reactContext.getApplicationContext().startActivity(intent);
+            startFromAppContext(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for one of the app's own screens. The caller adds any extras and passes
+     * the result to startFromAppContext.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(reactContext.getApplicationContext(), screen);
+        // Starting an activity from the application context rather than from an activity requires
+        // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts an activity from the application context. The intent must already carry the flags it
+     * needs, as those from newScreenIntent do. An ActivityNotFoundException is left to the
+     * caller.
+     */
+    private void startFromAppContext(Intent intent) {
+        reactContext.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Calls showMore on the first ReferAndEarn among the fragments held directly by the given
+     * manager. Fragments nested deeper are not searched, and nothing happens when there is no
+     * match.
+     */
+    private void showMoreInFirstReferAndEarn(FragmentManager fragmentManager) {
+        for (Fragment frag : fragmentManager.getFragments()) {
+            if (frag instanceof ReferAndEarn) {
+                ((ReferAndEarn) frag).showMore();
+                return;
+            }
         }
     }
 }
